Applying a successful favourites response is spread over the response callback, a single-use content check and a `refresh` method on the adapter that only forwards one call. Nothing ties these steps together, so a later change could refill the list and forget the notification or the state. Make this one operation and drop the adapter's `refresh` method. What the user sees must stay the same.

When `result.code` is 0, `onNext` clears `mObserverFavourites`, adds the new items, calls `mFavouritesAdapter.refresh()` and then calls `checkContentState()`. These steps are only correct together: a refill without a notification leaves the `RecyclerView` out of step with its data, and a refill without the state check can leave the empty state over a filled list. Today only the order of the statements in the callback expresses that. `refresh` adds an extra hop, because its whole body is `notifyDataSetChanged()`, and `checkContentState` is a one-line choice that makes sense only right after the refill.

I put the whole sequence into one private method, `showFavourites`, which takes the returned list. The success branch then becomes a single call, and the callback is left with deciding between success and failure. With the notification made directly in that method, `refresh` has no purpose, so I drop it and move its explanation of why every row is redrawn to the new method. `refresh` is public on the adapter, but `mFavouritesAdapter` is probably reached only from this fragment; a project-wide build should confirm that nothing else calls it.

I considered moving the list into the adapter, so that the adapter would both store and announce its data. That would also work, but the choice between `showContent()` and `showEmpty()` belongs to the fragment, so the fragment would still need a second step or a question to the adapter after each refill. I also leave the failure branch as it is. It already reads clearly, and routing its message through a shared helper would mean fixing a parameter type for a value that I only need to pass on to the toast.

Take a response with code 0 and 3 items. Under the present lines the old list is emptied, the 3 items are added, the adapter is notified and `showContent()` runs. Under the new lines the same calls happen in the same order inside `showFavourites`. With code 0 and 0 items, the list ends up empty, the adapter is still notified so that old rows disappear, and `showEmpty()` runs in both versions. With code 1, neither version touches the list: `showNetError()` runs and the server message is toasted. A null `data` is not handled specially now, and I do not add handling for it here.

The comment in `onNext` names `checkContentState`, so it has to name the new method instead. A test should pin down three things: a non-empty success after an earlier load shows only the new items and the content state, an empty success clears the previous rows and shows the empty state, and a non-zero code leaves the previous list in place. The first two matter most, because they fail if any step of the sequence is lost.

@@ -56,15 +56,11 @@
                 override fun onNext(result: HttpResult<List<ObserverFavouritesBean>>) {
                     onSwipeRefreshComplete()
                     // Code 0 is success: for example, 3 returned items replace the old list and
-                    // checkContentState shows the content, while 0 items shows the empty state.
+                    // showFavourites shows the content, while 0 items shows the empty state.
                     // Any other code keeps the previous list, shows the error state and toasts the
                     // server message.
                     if (result.code == 0) {
-                        val data = result.data
-                        mObserverFavourites.clear()
-                        mObserverFavourites.addAll(data)
-                        mFavouritesAdapter.refresh()
-                        checkContentState()
+                        showFavourites(result.data)
                     } else {
                         showNetError()
                         ToastUtils.showToast(result.message)
@@ -79,7 +75,15 @@
             })
     }
 
-    private fun checkContentState() {
+    /**
+     * Replaces the whole list and brings the rows and the visible state in line with it. These
+     * steps belong together, so a new list should only be applied through this method. Every row
+     * is redrawn, because there is no per-item change to report.
+     */
+    private fun showFavourites(favourites: List<ObserverFavouritesBean>) {
+        mObserverFavourites.clear()
+        mObserverFavourites.addAll(favourites)
+        mFavouritesAdapter.notifyDataSetChanged()
         if (mObserverFavourites.isNotEmpty()) showContent() else showEmpty()
     }
 
@@ -164,14 +168,6 @@
     inner class ExternalFavouritesAdapter :
         RecyclerView.Adapter<ExternalFavouritesAdapter.ViewHolder>() {
 
-        /**
-         * Redraws every row, because loadFavourites replaces the whole list and has no per-item
-         * change to report.
-         */
-        fun refresh() {
-            notifyDataSetChanged()
-        }
-
         override fun getItemCount(): Int {
             return mObserverFavourites.size
         }
